The test fixture can only write a sequence with one channel holding one full-screen frame, and its channel is always the default. So no test can set up a split screen, a frame with its own playlist and media triggers beside another, or several channels with a chosen default. Let tests describe such layouts, with content images shaped for smaller frames and a third content colour to tell frames apart. A frame that is empty or reaches outside the screen should be refused as a mistake in the test. Existing tests must keep getting the sequence they get today.

The fixture stands in for what a signage server sends, so its reach decides what the tests can cover. At present `sequence` writes a fixed shape: one channel with id 1 and label "Main", one frame labelled "Full", and a `rect` from 0, 0 to 1920, 1080. A caller chooses the items, their duration and the media triggers, but not where they are shown or in which channel. The document itself has a `channels` element with a `frames` list in each channel, so the format clearly has room for more than the fixture ever writes.

The existing escape hatches do not help. `extra` lands after `screenSize`, outside `channels`, so it cannot add a channel or a frame. `attributes` is appended to the root element that already carries `defaultChannelId="1"`. A test passing `defaultChannelId="2"` there produces the same attribute twice on one element, which is not well-formed XML. The player would then be tested against a broken document instead of a different default channel.

The simplest answer is a few more optional parameters on `sequence`, such as further frames and further channels. I decide against that. The existing frame covers the whole screen, so further frames make sense only if that one can shrink too, and the function would describe its first frame through one set of parameters and the rest through another. Ten or more parameters with such a split meaning are hard to read in a test.

What the class already does elsewhere suggests a better way. `item` returns an element as a string, and `sequence` accepts such strings in its lists. I follow that pattern upwards: `frame` returns a frame element, `channel` wraps frames, and `channelSequence` writes the file from a list of channels. I prefer strings to a small model of classes, because a test that wants something odd can still pass a handwritten element, as it can with items today.

The old function then becomes the simple case of the new one. `sequence` keeps its name, its parameters, their order and their defaults, and builds one "Full" frame in one "Main" channel with id 1. Tests call it with a player id, a serial, files and items by position, so that signature has to hold. I give the general function its own name instead of overloading, because both would take two lists of strings after the serial, and a call with four arguments could not tell items from channels.

Take a call with player "7", serial 1 and the single item "red.png". The present lines write one item numbered 1 with duration 300 inside a frame with `right="1920"` and `bottom="1080"`, under default channel 1. The new lines write the same elements and attributes in the same order, with only the indentation inside the frame differing. The frame text starts and ends with its own tags, so joining it adds no stray whitespace between `frames` and `frame`.

Now take a split screen with "red.png" on the left and "blue.png" on the right. Today that cannot be written at all. With the change, `columns(2)` gives the bounds 0 to 960 and 960 to 1920, both from 0 to 1080, and each goes into its own `frame` call. Every frame carries its own playlist and its own `mediaTriggers`, so a trigger can be aimed at one half while the other carries on with its list.

Item numbers need some care. The present code numbers named files by index plus one, which is fine with one playlist. Two frames would both begin at 1, and the player probably uses these numbers to identify an item, perhaps in its reports or its triggers. `frame` therefore takes `firstNumber`, so a second frame with `firstNumber = 2` continues after a first frame of one file. I leave the default at 1 and do not number globally, since a test may want to see what repeated numbers do, and a hidden counter would make the numbers depend on call order.

Bounds are where a test author slips most easily, for instance by giving a width where `Rect` wants the right edge. `Rect(960, 0, 960, 1080)` has no width, and a frame like that would leave a test waiting for content that never shows. `frame` requires its bounds to be non-empty and within the screen, and names the label and the bounds when they are not. Frames may overlap, because that is a legitimate layout. A test about faulty server content can still hand a raw element to `channel`.

The screen size is now needed in four places: the default bounds, the check, `columns` and the `screenSize` element. I put it in the companion as `SCREEN`, so the numbers cannot drift apart. `Rect` is mutable, which makes a shared one slightly risky, but nothing here alters it and `columns` builds new ones. The division in `columns` multiplies before it divides, so each right edge is computed exactly like the next left edge. With seven columns the first ends at 274, the second starts at 274, and the last ends at 1920 without a gap.

The images have the same full-screen assumption built in. `image` always writes 64 by 36 pixels, which is the shape of 1920 by 1080. In a frame of 960 by 1080 the player would have to stretch it or leave bars, depending on its scaling, and a check on what the frame shows would become murky. Optional width and height solve this: 32 by 36 has exactly the shape of half the screen. Without them the same pixels are encoded as before, and the size and MD5 in the `file` element come from those bytes.

Two colours are also few once several frames and channels have to be told apart, so I add `GREEN` next to `RED` and `BLUE`. I leave the orientation fixed at `LANDSCAPE`, because I would have to guess which other values the player accepts. Unlike the layout, that is a separate question.

I do not check that `defaultChannelId` matches one of the given channels. The channels arrive as text, and a default pointing at a missing channel is something a test may want to send on purpose. An empty list of frames or channels is likewise written as an empty element, since how the player copes with that is a matter for a test, not for the fixture.

A first test should start a player on two columns with different images and check that both are shown, each within its own half. A second should write two channels with the second as default and check that only its content appears. The bounds check deserves a small case of its own, with a zero-width rectangle and one ending at 1921, both expected to fail with `IllegalArgumentException`. The present tests cover the simple path, since they all go through `sequence` and thereby through the new functions.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import java.io.Closeable
@@ -17,7 +18,8 @@
 
 /**
  * A folder served by the stand-in signage server, the content written into it, and the player
- * activity started against it, as a device would run it.
+ * activity started against it, as a device would run it. The content is one frame over the full
+ * screen, written by [sequence], or any channels and frames, written by [channelSequence].
  */
 class Fixture(val folder: File) : Closeable {
     val server = SignageServer(folder).start()
@@ -27,11 +29,12 @@
     var activity: ActivityController<PlayerActivity>? = null
 
     /**
-     * Writes a solid colour PNG into files/ and gives its sequence &lt;file&gt; element.
+     * Writes a solid colour PNG into files/ and gives its sequence &lt;file&gt; element. The image
+     * has the shape of the full screen unless width and height give that of a smaller frame.
      */
-    fun image(name: String, color: Int): String {
-        val image = BufferedImage(64, 36, BufferedImage.TYPE_INT_RGB)
-        image.createGraphics().apply { this.color = java.awt.Color(color); fillRect(0, 0, 64, 36) }
+    fun image(name: String, color: Int, width: Int = 64, height: Int = 36): String {
+        val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+        image.createGraphics().apply { this.color = java.awt.Color(color); fillRect(0, 0, width, height) }
         return file(name, ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray())
     }
 
@@ -54,28 +57,59 @@
            <source type="file" filename="$name"/><schedule $schedule/>$inner</item>"""
 
     /**
-     * Writes the sequence of a player: the files, one channel whose playlist shows the named
-     * files in order (or the given &lt;item&gt; elements) and the media triggers, and any further
-     * elements.
+     * The &lt;frame&gt; element of a frame with the given bounds on the screen, whose playlist shows
+     * the named files in order (or the given &lt;item&gt; elements) and the media triggers. Named
+     * files are numbered from firstNumber, so that the items of several frames can have numbers of
+     * their own.
+     */
+    fun frame(label: String, items: List<String>, bounds: Rect = SCREEN, durationMs: Long = 300,
+              firstNumber: Int = 1, mediaTriggers: String = ""): String {
+        require(!bounds.isEmpty && SCREEN.contains(bounds)) {
+            "Frame $label is empty or reaches outside the screen: $bounds"
+        }
+        val media = items.mapIndexed { index, name ->
+            if (name.startsWith("<")) name else item(firstNumber + index, name, durationMs)
+        }.joinToString("")
+        return """<frame label="$label">
+               <rect left="${bounds.left}" top="${bounds.top}" right="${bounds.right}" bottom="${bounds.bottom}"/>
+               <playlist><groups><group><items>$media</items></group></groups>
+                   <mediaTriggers>$mediaTriggers</mediaTriggers></playlist>
+           </frame>"""
+    }
+
+    /**
+     * The &lt;channel&gt; element of a channel with the given &lt;frame&gt; elements.
+     */
+    fun channel(id: Int, label: String, frames: List<String>) =
+        """<channel id="$id" label="$label"><frames>${frames.joinToString("")}</frames></channel>"""
+
+    /**
+     * Writes the sequence of a player: the files, the given &lt;channel&gt; elements, of which the
+     * one with the id defaultChannelId is the default, and any further elements.
+     */
+    fun channelSequence(playerId: String, serial: Int, files: List<String>, channels: List<String>,
+                        defaultChannelId: Int = 1, extra: String = "", attributes: String = "") {
+        File(folder, "sequences/$playerId.xml").apply { parentFile!!.mkdirs() }.writeText("""
+            <sequence serial="$serial" emergencyMode="false" defaultChannelId="$defaultChannelId" screenOrientation="LANDSCAPE"
+                      screenshotScale="2" isSyncTeamMaster="false" enableOfflineIndicator="false"
+                      solidScreenThreshold="97.5" $attributes>
+                <files>${files.joinToString("")}</files>
+                <channels>${channels.joinToString("")}</channels>
+                <screenSize width="${SCREEN.width()}" height="${SCREEN.height()}"/>
+                $extra
+            </sequence>""".trimIndent())
+    }
+
+    /**
+     * Writes the sequence of a player with a single frame over the full screen: the files, one
+     * channel whose playlist shows the named files in order (or the given &lt;item&gt; elements)
+     * and the media triggers, and any further elements.
      */
     fun sequence(playerId: String, serial: Int, files: List<String>, items: List<String>,
                  durationMs: Long = 300, extra: String = "", attributes: String = "", mediaTriggers: String = "") {
-        val media = items.mapIndexed { index, name ->
-            if (name.startsWith("<")) name else item(index + 1, name, durationMs)
-        }.joinToString("")
-        File(folder, "sequences/$playerId.xml").apply { parentFile!!.mkdirs() }.writeText("""
-            <sequence serial="$serial" emergencyMode="false" defaultChannelId="1" screenOrientation="LANDSCAPE"
-                      screenshotScale="2" isSyncTeamMaster="false" enableOfflineIndicator="false"
-                      solidScreenThreshold="97.5" $attributes>
-                <files>${files.joinToString("")}</files>
-                <channels><channel id="1" label="Main"><frames><frame label="Full">
-                    <rect left="0" top="0" right="1920" bottom="1080"/>
-                    <playlist><groups><group><items>$media</items></group></groups>
-                        <mediaTriggers>$mediaTriggers</mediaTriggers></playlist>
-                </frame></frames></channel></channels>
-                <screenSize width="1920" height="1080"/>
-                $extra
-            </sequence>""".trimIndent())
+        val full = frame("Full", items, durationMs = durationMs, mediaTriggers = mediaTriggers)
+        channelSequence(playerId, serial, files, listOf(channel(1, "Main", listOf(full))),
+            extra = extra, attributes = attributes)
     }
 
     /**
@@ -143,5 +177,18 @@
     companion object {
         val RED = Color.rgb(200, 30, 30)
         val BLUE = Color.rgb(30, 60, 200)
+        val GREEN = Color.rgb(30, 150, 60)
+
+        /**
+         * The bounds of the screen that every sequence is written for.
+         */
+        val SCREEN = Rect(0, 0, 1920, 1080)
+
+        /**
+         * The bounds of count frames that divide the screen side by side, from left to right.
+         */
+        fun columns(count: Int) = List(count) {
+            Rect(SCREEN.width() * it / count, SCREEN.top, SCREEN.width() * (it + 1) / count, SCREEN.bottom)
+        }
     }
 }
